The dashboard model leaves every missing table null, so each caller that wants to know how many rows to show must check each level by hand. The most-viewed list sits two levels deep. Callers need a safe row count for each table, giving zero when the data is absent.

The class is a plain Gson target. `recentOrdersTable` and `bestSellingProductsTable` start as null and stay null when their keys are missing from the JSON. The most-viewed rows sit one level further down: `mostViewed` holds an object whose own list is reached through `getMostViewedList()`, and either level can be null. The recycler adapter reads rows by position, for example `getRecentOrdersTable().get(...)` and `getMostViewed().getMostViewedList().get(...)`. So whatever sizes those sections has to repeat the same null checks for each table, and for most-viewed it has to do so twice. That is why the model should answer "how many rows does this table have" itself.

I could make the getters return empty lists instead of null. That would change what existing callers get today, and the header comment says callers must check for null, so I leave the getters and fields alone. I only add read-only count methods beside them. For most-viewed I put the method next to the `mostViewed` accessors, because the two-level access belongs there. The recent-orders and best-selling counts go at the end of the class, after the last table's setter, so the two list tables share one place.

Examples. The JSON has no "most_viewed" key: today `getMostViewed()` returns null and any size lookup through it throws. The new `getMostViewedCount()` returns 0. The "most_viewed" object is present but its inner list key is missing: the count also returns 0. "recent_orders_table" holds three entries: `getRecentOrdersCount()` returns 3. The key is missing: it returns 0 rather than failing.

The methods are getter-shaped, but Gson works on fields, not methods, so they don't change deserialization. No JSON field or @SerializedName changes. A test should parse JSON that leaves out each table, and JSON where the most-viewed object exists with no inner list, and check that each count is 0. It should also check that populated tables report their real sizes. Moving the adapter onto these counts is a separate step.

@@ -83,6 +83,16 @@
         this.mostViewed = mostViewed;
     }
 
+    /**
+     * Number of rows in the nested most-viewed list, or 0 when either level is absent.
+     */
+    public int getMostViewedCount() {
+        if (mostViewed == null || mostViewed.getMostViewedList() == null) {
+            return 0;
+        }
+        return mostViewed.getMostViewedList().size();
+    }
+
     @SerializedName("main_dashboard")
     @Expose
     private MainDashboard mainDashboard;
@@ -134,4 +144,18 @@
     public void setBestSellingProductsTable(List<BestSellingProduct> bestSellingProductsTable) {
         this.bestSellingProductsTable = bestSellingProductsTable;
     }
+
+    /**
+     * Number of rows in the recent-orders table, or 0 when "recent_orders_table" is absent.
+     */
+    public int getRecentOrdersCount() {
+        return recentOrdersTable == null ? 0 : recentOrdersTable.size();
+    }
+
+    /**
+     * Number of rows in the best-selling table, or 0 when "best_selling_products_table" is absent.
+     */
+    public int getBestSellingProductsCount() {
+        return bestSellingProductsTable == null ? 0 : bestSellingProductsTable.size();
+    }
 }
